The side-screen tests leave much of the navigation they describe unchecked. Backward swipes in the picture chain are only tried from M5 and from a stale M2, so going back from M4 to M3 or from M3 to M2 is never exercised. The library chain is never swiped backward, and back from M11 is never checked to return to H. The zoom test checks only the static value after decrements and never shows that the two page types keep separate zooms. These tests should pin down what their comments already claim, so that regressions in those paths are caught.

The file drives the side screens of the game through Robolectric. Every tap, swipe or back key is followed by a check of which activity was requested, and the next activity is then built by hand with follow(). The header comment states three rules: a right-to-left swipe moves one page on, a left-to-right swipe moves one page back, and back from the first page of each chain starts H with the int extra "o" set to 1. The test bodies check these rules only in part, and in some places the checks are weaker than the comments next to them.

In picturePagesUnlockWithProgressAndSwipe the forward walk goes M1, M2, M3, M4, M5. The walk back then does one real backward swipe, from m5 to M4, and drops the M4 it gets. After that it swipes the old m2 object that was created on the way forward and follows it to M1. As a result, the backward swipe on M4 and the one on M3 are never checked. If M4's left-to-right swipe opened M5 again, or M3's opened M1, this test would still pass. The comment "The earlier M2 still answers a swipe" describes that shortcut. It is a valid check in its own right, but it cannot stand in for walking the chain.

I want the test to take each activity it gets from follow() and swipe that one back: M5 to M4, M4 to M3, M3 to M2, M2 to M1. I also want to check that the pages reached this way show the same progress as on the way forward. With startGame(3, 200), M1 has b2 enabled and b3 disabled, and M2 has b16 disabled. Those same values should hold for the M2 and M1 reached by swiping back. I do not want to drop the stale-m2 check, because that would loosen the test. So the new walk uses fresh locals, back4, back3, back2 and back1, and the old lines that swipe m2 and reassign m1 stay after it as they are. Later code that uses m1 for the b1 click still runs against an M1 that came from a backward swipe.

A smaller gap sits in the same test. After back(page) on Show_Subjects, the comment says back starts M1 again. The test follows to M1 but never looks at it. Adding the b2/b3 enabled checks there shows that an M1 reopened from a picture page still reads the same progress. That matters because it is a fresh activity built from whatever intent the picture page sent.

libraryPagesOpenWithProgressAndTheShelfSellsTheNext goes forward from M11 to M55 and then ends. Nothing is swiped backward, and back from M11 is never pressed, even though M11 is the first page of that chain and the header promises H with "o" equal to 1 from there. So I keep the M55 that follow() returns and swipe back through M44, M33, M22 and M11. On M33 I check again that b32 is not shown, and on M22 that b16 is shown and ghafase is not. Both facts are already asserted at index 40 on the way forward, so repeating them on the backward path adds no new guess about behaviour. Then back(m11) and started(m11, H.class).getIntExtra("o", 0) should give 1, the same way the picture test checks M1.

I considered adding a helper that walks a chain backward and returns the last activity. The page classes are all different types, though, and follow() is generic over the class it is given. A helper would need a list of classes and casts, which is harder to read than the straight sequence the file already uses. The rest of the file writes each step out, so I do the same.

textZoomChangesAndIsKeptForTheNextPage has the weakest checks. The comment says freshProcess resets the static zoom to 100, but the test never checks that reset. If freshProcess stopped resetting Show_Subjects.textZoom, the "kept across restart" assertion would pass just because the static was never cleared, and the test would prove nothing about persistence. So right after freshProcess() I assert that Show_Subjects.textZoom is 100. After rebuilding the page I assert the static is 130 again, next to the existing WebView check.

The decrements are checked only through the static field. Each btndec should also change the WebView. The first decrement from 130 should show 100 on the page, and the second should show 70. The old comment "Two decrements from 130 reach 70" gets extended to say both the static value and the page's setting reach 70, and both are asserted.

For Show_Subjects2, the comment says it keeps "its own zoom". The test never shows that the zoom is separate from Show_Subjects. At the point where names is built, Show_Subjects.textZoom is 70 and no freshProcess has run since. If the two classes shared one zoom, names would open at 70 and one btninc would give 100, but the test later expects 130 after the restart. So I assert the names WebView opens at 100. After its btninc I check that Show_Subjects2.textZoom is 130 while Show_Subjects.textZoom is still 70. That check has to come before the next freshProcess, because freshProcess resets the statics and the 70 would no longer show.

After the last decrement on names I also check the WebView at 100, not only the static. Then I add one more freshProcess and rebuild both pages from their original intents. Show_Subjects should open at 70 and Show_Subjects2 at 100. The increment already survives a restart, and the decrements probably go through the same storage, so this closes the loop of the test's name: each page type is kept for the next page at the value it was left on, and neither overwrites the other. The comment above the names section is updated to describe these steps.

Here is an example of what the sharper zoom checks catch. Today, if btndec changed only the static field and never the WebView, the test would still see Show_Subjects.textZoom equal to 70 and pass. With the new lines, the WebView check after the first decrement expects 100 and would fail at 130. The other case is freshProcess leaving the static at 130. Today the rebuilt page shows 130 and the test passes without persistence ever being tested. With the new lines, the check right after freshProcess expects 100 and fails.

In tizerShowsItsItemsAndComesBack, both ways of leaving Showtizer, button1 and the back key, are checked only to start a Tizer. The first Tizer is shown to load moarefi.html into webView2, but the Tizer reached after returning is never looked at. A Tizer reopened from an item should load the same intro page. So after each follow to Tizer from Showtizer I assert that url(tizer, R.id.webView2) is "file:///android_asset/moarefi.html". The url helper reads the shadow's last loaded URL, so nothing has to render.

Some edge cases. The backward walks assume each left-to-right swipe requests exactly one activity of the previous class. That is what follow() checks, so a wrong target fails loudly at the step where it goes wrong. In the picture test the stale-m2 swipe still runs after the new walk, so any state it relied on is unchanged. The library back check reuses started() just as the picture and Tizer tests do. No production names change, and every existing assertion stays, so the tests only get stricter.

@@ -49,8 +49,19 @@
 		M4 m4 = follow(m3, M4.class);
 		swipe(m4, true);
 		M5 m5 = follow(m4, M5.class);
+		// Swiping from left to right walks the chain back one page at a time, down to M1.
 		swipe(m5, false);
-		follow(m5, M4.class);
+		M4 back4 = follow(m5, M4.class);
+		swipe(back4, false);
+		M3 back3 = follow(back4, M3.class);
+		swipe(back3, false);
+		M2 back2 = follow(back3, M2.class);
+		// A page reached by swiping back shows the same progress as on the way forward.
+		assertFalse(back2.findViewById(R.id.b16).isEnabled());
+		swipe(back2, false);
+		M1 back1 = follow(back2, M1.class);
+		assertTrue(back1.findViewById(R.id.b2).isEnabled());
+		assertFalse(back1.findViewById(R.id.b3).isEnabled());
 		// The earlier M2 still answers a swipe; going back from it leads to M1.
 		swipe(m2, false);
 		m1 = follow(m2, M1.class);
@@ -61,6 +72,9 @@
 		// Back from a picture page starts M1 again.
 		back(page);
 		m1 = follow(page, M1.class);
+		// M1 reopened from a picture page keeps the same buttons unlocked.
+		assertTrue(m1.findViewById(R.id.b2).isEnabled());
+		assertFalse(m1.findViewById(R.id.b3).isEnabled());
 		back(m1);
 		assertEquals(1, started(m1, H.class).getIntExtra("o", 0));
 	}
@@ -94,7 +108,23 @@
 		swipe(m33, true);
 		M44 m44 = follow(m33, M44.class);
 		swipe(m44, true);
-		follow(m44, M55.class);
+		M55 m55 = follow(m44, M55.class);
+		// Swiping from left to right walks the library chain back to M11, with the same
+		// buttons shown and hidden as on the way forward.
+		swipe(m55, false);
+		m44 = follow(m55, M44.class);
+		swipe(m44, false);
+		m33 = follow(m44, M33.class);
+		assertFalse(m33.findViewById(R.id.b32).isShown());
+		swipe(m33, false);
+		m22 = follow(m33, M22.class);
+		assertTrue(m22.findViewById(R.id.b16).isShown());
+		assertFalse(m22.findViewById(R.id.ghafase).isShown());
+		swipe(m22, false);
+		m11 = follow(m22, M11.class);
+		// M11 is the first page of its chain, so back starts H with "o" set to 1.
+		back(m11);
+		assertEquals(1, started(m11, H.class).getIntExtra("o", 0));
 	}
 
 	@Test
@@ -107,27 +137,44 @@
 		pictures.findViewById(R.id.btninc).performClick();
 		WebView web = pictures.findViewById(R.id.web);
 		assertEquals(130, web.getSettings().getTextZoom());
+		assertEquals(130, Show_Subjects.textZoom);
 		// freshProcess resets the static zoom to 100, yet the new page shows 130: the zoom
 		// outlasts that reset.
 		freshProcess();
+		assertEquals(100, Show_Subjects.textZoom);
 		pictures = Robolectric.buildActivity(Show_Subjects.class, first).setup().get();
 		assertEquals(130, ((WebView) pictures.findViewById(R.id.web)).getSettings().getTextZoom());
+		assertEquals(130, Show_Subjects.textZoom);
 		pictures.findViewById(R.id.btndec).performClick();
+		assertEquals(100, ((WebView) pictures.findViewById(R.id.web)).getSettings().getTextZoom());
 		pictures.findViewById(R.id.btndec).performClick();
-		// Two decrements from 130 reach 70.
+		// Two decrements from 130 reach 70, both in the static zoom and on the page itself.
 		assertEquals(70, Show_Subjects.textZoom);
+		assertEquals(70, ((WebView) pictures.findViewById(R.id.web)).getSettings().getTextZoom());
 
 		Intent library = new Intent(RuntimeEnvironment.getApplication(), Show_Subjects2.class)
 				.putExtra("subject_number", "1");
-		// Show_Subjects2 keeps its own zoom the same way: 130 after the restart, 100 after one
-		// decrement.
+		// Show_Subjects2 keeps its own zoom the same way: it opens at 100 although Show_Subjects
+		// stands at 70, shows 130 after the restart and 100 after one decrement.
 		Show_Subjects2 names = Robolectric.buildActivity(Show_Subjects2.class, library).setup().get();
+		assertEquals(100, ((WebView) names.findViewById(R.id.web)).getSettings().getTextZoom());
 		names.findViewById(R.id.btninc).performClick();
+		assertEquals(130, Show_Subjects2.textZoom);
+		// Raising the library zoom leaves the picture zoom where it was.
+		assertEquals(70, Show_Subjects.textZoom);
 		freshProcess();
 		names = Robolectric.buildActivity(Show_Subjects2.class, library).setup().get();
 		assertEquals(130, ((WebView) names.findViewById(R.id.web)).getSettings().getTextZoom());
 		names.findViewById(R.id.btndec).performClick();
 		assertEquals(100, Show_Subjects2.textZoom);
+		assertEquals(100, ((WebView) names.findViewById(R.id.web)).getSettings().getTextZoom());
+
+		// After another restart each page type still opens at the zoom it was left on.
+		freshProcess();
+		pictures = Robolectric.buildActivity(Show_Subjects.class, first).setup().get();
+		assertEquals(70, ((WebView) pictures.findViewById(R.id.web)).getSettings().getTextZoom());
+		names = Robolectric.buildActivity(Show_Subjects2.class, library).setup().get();
+		assertEquals(100, ((WebView) names.findViewById(R.id.web)).getSettings().getTextZoom());
 	}
 
 	@Test
@@ -147,11 +194,14 @@
 		item.findViewById(R.id.button1).performClick();
 		assertTrue(item.isFinishing());
 		tizer = follow(item, Tizer.class);
+		// A Tizer reopened from an item shows the intro page again.
+		assertEquals("file:///android_asset/moarefi.html", url(tizer, R.id.webView2));
 		tizer.findViewById(R.id.imageView9).performClick();
 		item = follow(tizer, Showtizer.class);
 		assertEquals("file:///android_asset/i9.htm", url(item, R.id.webView1));
 		back(item);
 		tizer = follow(item, Tizer.class);
+		assertEquals("file:///android_asset/moarefi.html", url(tizer, R.id.webView2));
 		back(tizer);
 		assertEquals(1, started(tizer, H.class).getIntExtra("o", 0));
 	}
